The MasterBrowser definition holds many columns in two versions, one prefixed PARTY_ and one prefixed C_P_, but only comments and naming tell us which two belong together. Code that has one column cannot ask the definition for the same term on the other side, so it has to keep its own list or guess from names. The definition should answer that question in both directions, say clearly when a column has no opposite, and list all the matched columns. Columns, their positions, the count and everything existing callers receive must stay as they are.

The static block fills MASTER_BROWSER_COLLECTION one component at a time, and each call passes a component with its own getColumnId. That is enough to place a column, but it records nothing about how two columns relate. C_P_SETOFF goes in straight after PARTY_SETOFF, and the only trace of their being two sides of one term is that they are neighbours with similar names. Once the block has run, neither the neighbourhood nor the constant names survive in anything this class offers.

The knowledge does exist, in comments. One says credit event, event type and setoff each come as a PARTY_ line followed by a C_P_ line. Another says guarantee columns come as triples, PARTY_ first and C_P_ second. A third points out that C_P_DOWNGRADE_TERMINATION has no PARTY_ partner. Those are facts about the data model, and a program cannot read them. This definition also feeds column lists and report type tables elsewhere in the program, which is where a question such as "show me the other side of this column" would naturally come up.

I could derive the relation from position, since C_P_SETOFF directly follows PARTY_SETOFF. That fails quickly, because the distance differs from group to group: the triples put the opposite column three lines away, while the setoff pair puts it one line away. Worse, the line order is not the column id at all, because every position is read from the component. Arithmetic on ids would rest on a numbering this class does not own.

Deriving it from names is the other tempting route: strip PARTY_ and look for C_P_. The definition has no names at hand in these lines, only constants, so it would take reflection or some name accessor on the component that I would first have to check. It would also turn a spelling slip into a silent miss. Naming both constants explicitly means the compiler rejects a misspelt one, and each pair can be searched for.

So I state the pairs in the static block with a small private helper, pairColumns, which takes the two column ids. I pass ids and not components for two reasons: getColumnId is already the value this block works with, and the helper then needs no knowledge of the component type. If a column's id moves in MasterBrowserComponents, the pair follows, because both sides are read from the constants at class load.

The calls sit after the groups they describe, not between the insertions. Several comments here describe the layout by counting lines, and splitting a run would make them wrong. That gives seven clusters: ten pairs for the credit support, safekeeping, opinion, evidence and process agent items with their statuses, six for guarantee and financial, five for the specified terms and thresholds, three for credit event, event type and setoff, four for the I_A and rating columns, nine for threshold and minimum amounts, and six for the I_G_P group. Together they make 43 pairs. Each call puts the party constant on one line and its opposite on the next, so a mismatch stands out.

Storage is two int arrays kept in step by index, plus a count. A map would also work, but it needs boxing and imports for a table this small, and a scan over 43 entries is cheap. Each array has room for half of MasterBrowserComponents.getCount(), since a pair uses up two columns. That comfortably holds 43 as long as the count covers the columns being paired, which is surely so because the same figure sizes the collection.

Initialization order needs care, as it already does for the collection. Static initializers run from top to bottom, so the arrays and the counter have to be declared above the block that fills them. If the counter were declared below the block, its initializer would reset it to zero after all the pairs had been recorded, and every lookup would quietly find nothing. I keep all of them next to MASTER_BROWSER_COLLECTION and say so in the comment.

The public side is four methods on the shared instance. getCounterpartColumnId takes an id from either side and returns the other one. hasCounterpart answers the yes or no question. getPairedPartyColumnIds and getPairedCounterPartyColumnIds return the two sides in matching order, so index i in one belongs to index i in the other. The last two hand out fresh arrays, because returning the static ones would let a caller overwrite the table for everybody.

A column without an opposite gets NO_COUNTERPART, which is -1. I prefer that to an exception because having no opposite is an ordinary state here: C_P_DOWNGRADE_TERMINATION is a real column and simply has no partner. An id the definition does not know gets the same answer. Since ids serve as positions in the collection, a negative number should not clash with a genuine one. Returning the same id would be ambiguous, as a caller could not tell an unpaired column from a paired one without a second question.

Take example ids, say PARTY_SETOFF at 40, C_P_SETOFF at 41 and C_P_DOWNGRADE_TERMINATION at 42. Under the present lines a caller holding 40 has no method to ask, and all it gets from the definition is the component stored there. With the pairs in place, getCounterpartColumnId(40) gives 41 and getCounterpartColumnId(41) gives 40. For 42 the scan runs through every pair without a match and returns -1, so hasCounterpart(42) is false.

I considered making pairColumns throw when an id turns up twice. A failure inside a static initializer makes the whole class unusable, and with it every list and report that refers to the definition. That is too harsh a price for a defect in an auxiliary table. Without the check, the lookup returns the first pair that contains the id, which is predictable, and catching a duplicate is a job for a test.

Nothing existing should move. The insertions keep their order and arguments, the collection passed to the parent is untouched, and getDataObject still builds a new object each time. No stored name or table name is involved. The class comment lists what callers can get from the instance, so it has to mention the pairs as well. I restrict the table to columns with the exact PARTY_ and C_P_ prefixes; anything spelled differently is a separate decision about meaning, and I do not want to make it by analogy.

A test should walk both paired arrays and check that they have the same length, 43, and that looking up each entry gives the entry at the same index on the other side. It should check that no id occurs twice across the two arrays, which covers both duplicate pairs and a column paired with itself. A few literal expectations matter too, for example PARTY_I_G_P_AMOUNT against C_P_I_G_P_AMOUNT, because a symmetric table can still be symmetrically wrong. Finally, it should assert NO_COUNTERPART for C_P_DOWNGRADE_TERMINATION, and that changing a returned array leaves the next call unaffected.

@@ -7,6 +7,10 @@
  * complete before MASTER_BROWSER_DEFINITION is created. Callers get the table name, component
  * count, class name and a fresh MasterBrowserDataObject from the overridden methods of that one
  * instance.
+ *
+ * The same static block also records which PARTY_ column and which C_P_ column describe the same
+ * term for the two sides of an agreement. Callers can ask the instance for the opposite of a
+ * column id, or for all paired ids of either side.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -26,6 +30,31 @@
    * reach or reassign it.
    */
   private static OTCCollection MASTER_BROWSER_COLLECTION = null;
+
+  /**
+   * Returned by getCounterpartColumnId for a column that has no opposite column. Column ids are
+   * positions in the collection, so a negative value cannot be mistaken for one of them.
+   */
+  public final static int NO_COUNTERPART = -1;
+
+  /**
+   * The PARTY_ side of every column pair. The entry at an index belongs with the entry at the same
+   * index of C_P_COLUMN_IDS. A pair takes up two columns, so half the component count is room
+   * enough. Like the two fields below, this one must stay above the static block that fills it.
+   */
+  private final static int[] PARTY_COLUMN_IDS = new int[MasterBrowserComponents.getCount() / 2];
+
+  /**
+   * The C_P_ side of every column pair, in step with PARTY_COLUMN_IDS.
+   */
+  private final static int[] C_P_COLUMN_IDS = new int[MasterBrowserComponents.getCount() / 2];
+
+  /**
+   * The number of pairs recorded so far. Entries of the two arrays at or beyond this index are
+   * unused and must not be read. If this declaration stood below the static block, its initializer
+   * would reset the count after the pairs had been recorded.
+   */
+  private static int COLUMN_PAIR_COUNT = 0;
 
   static {
     //** Instantiate the collection */
@@ -104,6 +133,28 @@
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_OPINION_STATUS, MasterBrowserComponents.C_P_OPINION_STATUS.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_EVIDENCE_STATUS, MasterBrowserComponents.C_P_EVIDENCE_STATUS.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_PROCESS_AGENT_STATUS, MasterBrowserComponents.C_P_PROCESS_AGENT_STATUS.getColumnId());
+    // Pair the five items and their five statuses across the two sides. The pairs are recorded
+    // after the runs above so that the runs themselves stay unbroken.
+    pairColumns(MasterBrowserComponents.PARTY_OTHER_CREDIT_SUPPORT.getColumnId(),
+                MasterBrowserComponents.C_P_OTHER_CREDIT_SUPPORT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_SAFEKEPT_AGREEMENT.getColumnId(),
+                MasterBrowserComponents.C_P_SAFEKEPT_AGREEMENT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_OPINION.getColumnId(),
+                MasterBrowserComponents.C_P_OPINION.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_EVIDENCE.getColumnId(),
+                MasterBrowserComponents.C_P_EVIDENCE.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_PROCESS_AGENT.getColumnId(),
+                MasterBrowserComponents.C_P_PROCESS_AGENT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_OTHER_CREDIT_SUPPORT_STATUS.getColumnId(),
+                MasterBrowserComponents.C_P_OTHER_CREDIT_SUPPORT_STATUS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_SAFEKEPT_AGREEMENT_STATUS.getColumnId(),
+                MasterBrowserComponents.C_P_SAFEKEPT_AGREEMENT_STATUS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_OPINION_STATUS.getColumnId(),
+                MasterBrowserComponents.C_P_OPINION_STATUS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_EVIDENCE_STATUS.getColumnId(),
+                MasterBrowserComponents.C_P_EVIDENCE_STATUS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_PROCESS_AGENT_STATUS.getColumnId(),
+                MasterBrowserComponents.C_P_PROCESS_AGENT_STATUS.getColumnId());
     // Guarantee columns come as triples of item, status and guarantor, PARTY_ first and C_P_
     // second. This differs from the items-then-statuses blocks above.
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.PARTY_GUARANTEE, MasterBrowserComponents.PARTY_GUARANTEE.getColumnId());
@@ -120,6 +171,19 @@
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_FINANCIAL, MasterBrowserComponents.C_P_FINANCIAL.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_FINANCIAL_FREQUENCY, MasterBrowserComponents.C_P_FINANCIAL_FREQUENCY.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_FINANCIAL_ENTITY, MasterBrowserComponents.C_P_FINANCIAL_ENTITY.getColumnId());
+    // Pair the guarantee triples and the financial triples across the two sides.
+    pairColumns(MasterBrowserComponents.PARTY_GUARANTEE.getColumnId(),
+                MasterBrowserComponents.C_P_GUARANTEE.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_GUARANTEE_STATUS.getColumnId(),
+                MasterBrowserComponents.C_P_GUARANTEE_STATUS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_GUARANTOR.getColumnId(),
+                MasterBrowserComponents.C_P_GUARANTOR.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_FINANCIAL.getColumnId(),
+                MasterBrowserComponents.C_P_FINANCIAL.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_FINANCIAL_FREQUENCY.getColumnId(),
+                MasterBrowserComponents.C_P_FINANCIAL_FREQUENCY.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_FINANCIAL_ENTITY.getColumnId(),
+                MasterBrowserComponents.C_P_FINANCIAL_ENTITY.getColumnId());
     // Five PARTY_ columns cover specified entities, transactions and indebtedness plus two
     // thresholds. They are mirrored by the five C_P_ lines that follow, in identical order.
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.PARTY_SPECIFIED_ENTITIES, MasterBrowserComponents.PARTY_SPECIFIED_ENTITIES.getColumnId());
@@ -134,6 +198,17 @@
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_SPECIFIED_INDEBTEDNESS, MasterBrowserComponents.C_P_SPECIFIED_INDEBTEDNESS.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_TRANSACTION_THRESHOLD, MasterBrowserComponents.C_P_TRANSACTION_THRESHOLD.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_BORROWING_THRESHOLD, MasterBrowserComponents.C_P_BORROWING_THRESHOLD.getColumnId());
+    // Pair the three specified terms and the two thresholds across the two sides.
+    pairColumns(MasterBrowserComponents.PARTY_SPECIFIED_ENTITIES.getColumnId(),
+                MasterBrowserComponents.C_P_SPECIFIED_ENTITIES.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_SPECIFIED_TRANSACTIONS.getColumnId(),
+                MasterBrowserComponents.C_P_SPECIFIED_TRANSACTIONS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_SPECIFIED_INDEBTEDNESS.getColumnId(),
+                MasterBrowserComponents.C_P_SPECIFIED_INDEBTEDNESS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_TRANSACTION_THRESHOLD.getColumnId(),
+                MasterBrowserComponents.C_P_TRANSACTION_THRESHOLD.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_BORROWING_THRESHOLD.getColumnId(),
+                MasterBrowserComponents.C_P_BORROWING_THRESHOLD.getColumnId());
     // Credit event, event type and setoff each come as a PARTY_ line followed by a C_P_ line.
     // TERMINATION_METHOD carries neither prefix, so it appears once, between the first two pairs.
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.PARTY_CREDIT_EVENT, MasterBrowserComponents.PARTY_CREDIT_EVENT.getColumnId());
@@ -143,6 +218,13 @@
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_EVENT_TYPE, MasterBrowserComponents.C_P_EVENT_TYPE.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.PARTY_SETOFF, MasterBrowserComponents.PARTY_SETOFF.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_SETOFF, MasterBrowserComponents.C_P_SETOFF.getColumnId());
+    // Pair credit event, event type and setoff across the two sides.
+    pairColumns(MasterBrowserComponents.PARTY_CREDIT_EVENT.getColumnId(),
+                MasterBrowserComponents.C_P_CREDIT_EVENT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_EVENT_TYPE.getColumnId(),
+                MasterBrowserComponents.C_P_EVENT_TYPE.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_SETOFF.getColumnId(),
+                MasterBrowserComponents.C_P_SETOFF.getColumnId());
     // C_P_DOWNGRADE_TERMINATION has no PARTY_ partner in this block, while an unprefixed
     // DOWNGRADE_TERMINATION is registered later as a separate constant with its own id. Most of
     // the lines that follow carry neither prefix.
@@ -190,6 +272,15 @@
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.PARTY_RATING_AGENCY, MasterBrowserComponents.PARTY_RATING_AGENCY.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_RATED_ENTITY, MasterBrowserComponents.C_P_RATED_ENTITY.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_RATING_AGENCY, MasterBrowserComponents.C_P_RATING_AGENCY.getColumnId());
+    // Pair the I_A columns and the rating columns across the two sides.
+    pairColumns(MasterBrowserComponents.PARTY_I_A_BASIS.getColumnId(),
+                MasterBrowserComponents.C_P_I_A_BASIS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_I_A_NOTIONAL_PERCENTAGE.getColumnId(),
+                MasterBrowserComponents.C_P_I_A_NOTIONAL_PERCENTAGE.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_RATED_ENTITY.getColumnId(),
+                MasterBrowserComponents.C_P_RATED_ENTITY.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_RATING_AGENCY.getColumnId(),
+                MasterBrowserComponents.C_P_RATING_AGENCY.getColumnId());
     // Threshold, minimum call and minimum return each come as a triple of basis, amount and
     // SPLIT_RTG_TRTMT, PARTY_ triple first and C_P_ triple second. The three groups take eighteen
     // lines, six per group.
@@ -215,6 +306,25 @@
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_MIN_RETURN_BASIS, MasterBrowserComponents.C_P_MIN_RETURN_BASIS.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_MIN_RETURN_AMOUNT, MasterBrowserComponents.C_P_MIN_RETURN_AMOUNT.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_MIN_RETURN_SPLIT_RTG_TRTMT, MasterBrowserComponents.C_P_MIN_RETURN_SPLIT_RTG_TRTMT.getColumnId());
+    // Pair the threshold, minimum call and minimum return triples across the two sides.
+    pairColumns(MasterBrowserComponents.PARTY_THRESHOLD_BASIS.getColumnId(),
+                MasterBrowserComponents.C_P_THRESHOLD_BASIS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_THRESHOLD_AMOUNT.getColumnId(),
+                MasterBrowserComponents.C_P_THRESHOLD_AMOUNT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_THRESHOLD_SPLIT_RTG_TRTMT.getColumnId(),
+                MasterBrowserComponents.C_P_THRESHOLD_SPLIT_RTG_TRTMT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_MIN_CALL_BASIS.getColumnId(),
+                MasterBrowserComponents.C_P_MIN_CALL_BASIS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_MIN_CALL_AMOUNT.getColumnId(),
+                MasterBrowserComponents.C_P_MIN_CALL_AMOUNT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_MIN_CALL_SPLIT_RTG_TRTMT.getColumnId(),
+                MasterBrowserComponents.C_P_MIN_CALL_SPLIT_RTG_TRTMT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_MIN_RETURN_BASIS.getColumnId(),
+                MasterBrowserComponents.C_P_MIN_RETURN_BASIS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_MIN_RETURN_AMOUNT.getColumnId(),
+                MasterBrowserComponents.C_P_MIN_RETURN_AMOUNT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_MIN_RETURN_SPLIT_RTG_TRTMT.getColumnId(),
+                MasterBrowserComponents.C_P_MIN_RETURN_SPLIT_RTG_TRTMT.getColumnId());
     // I_G_P columns run six per prefix: basis, notional percentage, amount, trigger level,
     // delivery trigger and return trigger. The PARTY_ six come first, and the C_P_ six start on
     // the seventh line.
@@ -230,6 +340,19 @@
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_TRIGGER_LEVEL, MasterBrowserComponents.C_P_TRIGGER_LEVEL.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_DELIVERY_TRIGGER, MasterBrowserComponents.C_P_DELIVERY_TRIGGER.getColumnId());
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.C_P_RETURN_TRIGGER, MasterBrowserComponents.C_P_RETURN_TRIGGER.getColumnId());
+    // Pair the six I_G_P and trigger columns across the two sides.
+    pairColumns(MasterBrowserComponents.PARTY_I_G_P_BASIS.getColumnId(),
+                MasterBrowserComponents.C_P_I_G_P_BASIS.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_I_G_P_NOTIONAL_PERCENTAGE.getColumnId(),
+                MasterBrowserComponents.C_P_I_G_P_NOTIONAL_PERCENTAGE.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_I_G_P_AMOUNT.getColumnId(),
+                MasterBrowserComponents.C_P_I_G_P_AMOUNT.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_TRIGGER_LEVEL.getColumnId(),
+                MasterBrowserComponents.C_P_TRIGGER_LEVEL.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_DELIVERY_TRIGGER.getColumnId(),
+                MasterBrowserComponents.C_P_DELIVERY_TRIGGER.getColumnId());
+    pairColumns(MasterBrowserComponents.PARTY_RETURN_TRIGGER.getColumnId(),
+                MasterBrowserComponents.C_P_RETURN_TRIGGER.getColumnId());
     // Rounding direction, numerator and denominator are three separate components, each with its
     // own id. This block only registers them and does not relate numerator to denominator.
     MASTER_BROWSER_COLLECTION.insertElementAt(MasterBrowserComponents.COLLATERAL_ROUNDING_DIRECTION, MasterBrowserComponents.COLLATERAL_ROUNDING_DIRECTION.getColumnId());
@@ -376,4 +499,67 @@
     return new MasterBrowserDataObject();
   }
 
+  /**
+   * Returns the id of the column that holds the same term for the other side of the agreement. The
+   * lookup works in both directions: the id of a PARTY_ column gives its C_P_ column and the other
+   * way round. A column without an opposite, or an id this definition does not know, gives
+   * NO_COUNTERPART.
+   */
+  public int getCounterpartColumnId(int columnId) {
+    for (int i = 0; i < COLUMN_PAIR_COUNT; i++) {
+      if (PARTY_COLUMN_IDS[i] == columnId) {
+        return C_P_COLUMN_IDS[i];
+      }
+      if (C_P_COLUMN_IDS[i] == columnId) {
+        return PARTY_COLUMN_IDS[i];
+      }
+    }
+    return NO_COUNTERPART;
+  }
+
+  /**
+   * Tells whether getCounterpartColumnId has an opposite column to offer for this id.
+   */
+  public boolean hasCounterpart(int columnId) {
+    return getCounterpartColumnId(columnId) != NO_COUNTERPART;
+  }
+
+  /**
+   * Returns the ids of all PARTY_ columns that have a C_P_ column, in the order the pairs are
+   * recorded. The entry at each index is the opposite of the entry at the same index of
+   * getPairedCounterPartyColumnIds.
+   */
+  public int[] getPairedPartyColumnIds() {
+    return copyPairedColumnIds(PARTY_COLUMN_IDS);
+  }
+
+  /**
+   * Returns the ids of all C_P_ columns that have a PARTY_ column, in the same order as
+   * getPairedPartyColumnIds. A C_P_ column without a partner is not included.
+   */
+  public int[] getPairedCounterPartyColumnIds() {
+    return copyPairedColumnIds(C_P_COLUMN_IDS);
+  }
+
+  /**
+   * Copies the used part of one side of the pairs. Callers always get their own array, so nothing
+   * they do to it can reach the shared pairs.
+   */
+  private static int[] copyPairedColumnIds(int[] columnIds) {
+    int[] pairedColumnIds = new int[COLUMN_PAIR_COUNT];
+    System.arraycopy(columnIds, 0, pairedColumnIds, 0, COLUMN_PAIR_COUNT);
+    return pairedColumnIds;
+  }
+
+  /**
+   * Records that two columns hold the same term for the two sides of the agreement. Only the static
+   * block calls this, so the pairs are complete before MASTER_BROWSER_DEFINITION exists. A column
+   * belongs in one pair at most; if an id were recorded twice, lookups would use its first pair.
+   */
+  private static void pairColumns(int partyColumnId, int counterPartyColumnId) {
+    PARTY_COLUMN_IDS[COLUMN_PAIR_COUNT] = partyColumnId;
+    C_P_COLUMN_IDS[COLUMN_PAIR_COUNT] = counterPartyColumnId;
+    COLUMN_PAIR_COUNT++;
+  }
+
 }
